The provider accepts any integer as `classId`, but only thirteen values have a meaning. An id that matches no case, such as 13 or -1, is treated as a request for `SynchronizationComplianceTest_c`. A wiring mistake therefore yields the wrong compliance test, or a `ClassCastException` that says nothing about the id.

An id outside 0 through 12 should be refused with an `IllegalArgumentException` as soon as the provider is constructed, and the message should give the bad value and the accepted range. The ids 0 through 12 must keep building exactly what they build today.

`get` selects what to build with a `when` over `classId`. Only 0 through 11 have their own branch, and `SynchronizationComplianceTest_c` is built by the `else` branch. That branch therefore does two jobs: it is the proper case for id 12, and it also catches every integer that means nothing. The comment above the `when` says so openly: 12 or -1 builds the synchronization test rather than failing.

This matters because `classId` is a plain `Int` and the seven providers are typed `Provider<*>`. The compiler cannot notice a wrong id, nor can it notice providers that do not suit the id. The id is the only thing that says which object is wanted, so an unknown id has to be an error and not a default.

Take `classId` = -1 with the seven providers laid out as case 9 expects them. The comment on that case says that 9, 11 and the `else` branch fetch the same seven types in the same slot order, so every cast succeeds. Today the caller gets a working `SynchronizationComplianceTest_c` that nobody asked for, and nothing signals the mistake. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown classId -1, expected 0..12".

Now take `classId` = 13 with a `Context` in the first slot. Today construction succeeds, and the failure comes only when `get` runs: the first cast in the `else` branch expects a `UserSession`, so the result is a `ClassCastException` about two types. That sends the reader off to check the slot order, although the id is what is wrong. Under the new lines the same arguments fail in the constructor, and the message names 13. For `classId` = 12 nothing changes, because the same body runs under an explicit label.

I want the check at construction and not only inside `get`. `get` may be called much later than the wiring, or never in a given session, so a bad id could stay unnoticed until one particular object is needed. The constructor is where the id is supplied, so a failure there has the faulty call in its stack trace. A `require` in an `init` block does this, and it gives the exception type that Kotlin code normally uses for a bad argument.

The `when` still needs an `else`, because its result is returned and the compiler does not know that the `init` block limits the range. Leaving the synchronization test in that position would keep the misleading default in the code, even if it could no longer be reached by a bad id. I give that test the label 12 and let `else` throw `IllegalStateException`. The two checks catch different mistakes. If someone raises the upper bound and forgets the branch, `get` fails before it calls any wrapped provider. If someone adds a branch and forgets the bound, the constructor refuses the new id on first use.

The upper bound goes into a private constant in the companion object, so the check and its message cannot disagree. I considered replacing the integer with an enum, which would let the compiler check the `when` for completeness. That would change the type of a public constructor parameter and of a public field, and other wiring code probably passes the integer directly. It is too large a break for this problem, so the parameter stays an `Int`.

The visible difference is limited to ids below 0 or above 12. Constructing the provider with such an id now throws, even if `get` would never have been called on it. That is intended, but it can turn a silent mistake into a failure during wiring, so it still has to be checked that no existing construction relies on the fallback with some number other than 12. `create` passes 0, which is inside the range, so it is unaffected.

Several comments describe the fallback and would become false. The one above the `when` has to say that all thirteen ids have a branch, and the one on case 9 has to speak of case 12 and not of the `else` branch. The remark about null casts talks about every branch, which no longer holds once `else` only throws, so it should speak of every case. The header, the class KDoc and the companion KDoc should state the accepted range, since that is where someone adding a binding looks.

A test should pin both edges of the range. Constructing with -1 and with 13 must throw `IllegalArgumentException`, and the message should contain the value. Constructing with each of 0 through 12 must succeed without any wrapped provider being invoked. One more test should call `get` with id 12 and suitable providers and expect a `SynchronizationComplianceTest_c`, because that is the case whose label changes.

@@ -5,7 +5,8 @@
  * all seven in slot order and casts each result to the type its constructor needs, so what a slot
  * holds depends on the case. Some cases then read event streams or sessions off a fetched object,
  * fill in resource strings, or copy saved state into the new object before returning it. The
- * companion factory always creates the instance for case 0.
+ * companion factory always creates the instance for case 0. An integer that belongs to none of the
+ * thirteen cases is rejected at construction, so a wiring mistake cannot pass for a valid case.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -63,6 +64,10 @@
 /**
  * Shared provider for several dependencies; [classId] selects which one [get] builds
  * from the seven wrapped providers.
+ *
+ * The wrapped providers are untyped, so the compiler cannot tell whether they suit [classId].
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the known cases, 0 through 12
  */
 class DataModule_ProvideVbusDataSyncFactory(
     @JvmField val contextProvider: Provider<*>,
@@ -74,6 +79,14 @@
     @JvmField val requestMetricDaoProvider: Provider<*>,
     @JvmField val classId: Int
 ) : Provider<Any> {
+    init {
+        // Checked here rather than in get, which may run much later or never: the stack trace then
+        // points at the wiring code that passed the wrong id.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Every call runs a constructor again, so each get returns a new object built from what the
      * seven providers return at that moment. The casts run one at a time in slot order, so a slot
@@ -81,9 +94,9 @@
      * invoked, and nothing is returned.
      */
     override fun get(): Any {
-        // Only 0 through 11 have their own branch. Every other value, negatives included, falls to
-        // the else branch, so classId 12 or -1 builds a SynchronizationComplianceTest_c rather
-        // than failing.
+        // Each id from 0 through 12 has its own branch. The constructor has already refused every
+        // other value, so the else branch is reached only if LAST_CLASS_ID is raised without
+        // adding the matching branch here.
         return when (classId) {
             // Case 0 is the only case where all seven slots hold what their field names say. Every
             // other case reuses the same slots for unrelated types, so go by the casts, not the
@@ -221,9 +234,10 @@
                 VbusCoreFactory(context, preferences, handler, preferences1, session, factory, factory1)
             }
 
-            // Cases 9 and 11 and the else branch fetch the same seven types in the same slot order
-            // and differ only in the class built. Each takes the CoroutineScope from the last slot
-            // but passes it as the first constructor argument.
+            // Cases 9, 11 and 12 fetch the same seven types in the same slot order and differ only
+            // in the class built, so a mix-up between these three ids causes no failed cast. Each
+            // takes the CoroutineScope from the last slot but passes it as the first constructor
+            // argument.
             9 -> {
                 val session = contextProvider.get() as UserSession
                 val handler = accountGeneralProvider.get() as Handler
@@ -290,8 +304,8 @@
                 )
             }
 
-            else -> {
-                // As in every branch, a slot that yields null fails its non-null cast here, so no
+            12 -> {
+                // As in every case, a slot that yields null fails its non-null cast here, so no
                 // wrapped provider may return null for any case.
                 val session = contextProvider.get() as UserSession
                 val handler = accountGeneralProvider.get() as Handler
@@ -307,14 +321,22 @@
                     vbusConnectionChangedEvents, vbusChangedEvents
                 )
             }
+
+            // Fails before any wrapped provider is invoked. Never build a default object here: the
+            // caller would get a working instance of the wrong type.
+            else -> throw IllegalStateException("No branch for classId $classId")
         }
     }
 
     /**
      * Only case 0 has a factory method. Instances for other ids must be built with the constructor
-     * and an explicit classId, passing the providers in the slot order that case casts them.
+     * and an explicit classId from 0 through 12, passing the providers in the slot order that case
+     * casts them.
      */
     companion object {
+        /** Highest id that [get] has a branch for; raise it together with adding a branch. */
+        private const val LAST_CLASS_ID = 12
+
         /** The component's entry for this class's own binding (the first case). */
         @JvmStatic
         fun create(contextProvider: Provider<*>, accountGeneralProvider: Provider<*>, accountPropertyUtilProvider: Provider<*>, apiRequestProvider: Provider<*>, vbusDataDaoProvider: Provider<*>, devicePrefsProvider: Provider<*>, requestMetricDaoProvider: Provider<*>): DataModule_ProvideVbusDataSyncFactory =
